The screen tests only ever move to pages 0 to 10, so nothing checks the end of the animal list. A jump past the last page or below the first should settle on the nearest animal, and the last gallery item should still play its own sounds.

Today the pager tests move to pages 5, 3 and 2 with setCurrentItem, and the gallery test clicks item 10. None of them touches either end of the list. The far end is where an off-by-one in the adapter count, or a gap in the eng and sound raw ids, would show up. A swipe or a programmatic jump beyond the bounds is also never tried. So an index of 86, or of -1, could show a wrong animal or start a stray play without any test noticing.

ViewPager clamps the requested item to the range from 0 to count - 1. When the clamped item is already current, it returns without firing a page selection. I want the tests to pin down that the screen relies on this. A jump past the end keeps the last animal and does not replay, so the name colour stays put. A jump below zero goes back to the first animal and plays it. Rather than hard-coding 85, I take the last index from the pager's adapter count. I also assert that it matches the gallery's count minus one, since the two probably list the same animals. If either list grows, the test follows, and a mismatch between them fails loudly.

Take the present index 10 as an example. The gallery test asserts page 10 and the sources eng001 + 10 and sound001 + 10, and it stops there. With the new lines it also clicks item count - 1. With 86 animals that is 85, and it expects page 85 with eng001 + 85 and sound001 + 85. In the new pager test, setCurrentItem(86) on page 85 leaves getCurrentItem at 85, with the same sources and the same colour. setCurrentItem(-1) then gives page 0 and the first animal's name and sounds.

No production code changes. The helper assertShows already ties an index to a name and two data sources, so the new checks reuse it. The colour comparison after the clamped jump is what proves that no second play ran. The English player is still playing at that point, because no looper time passes between the two calls.

@@ -86,12 +86,37 @@
     }
 
     @Test
+    public void aSwipePastEitherEndStaysOnTheNearestAnimal() {
+        int last = game.mViewPager.getAdapter().getCount() - 1;
+        // The pager and the gallery list the same animals, so the last page is the gallery's last item.
+        assertEquals(((Gallery) game.findViewById(R.id.gallery)).getCount() - 1, last);
+        game.mViewPager.setCurrentItem(last, false);
+        assertShows(last);
+        int colour = game.textViewName.getCurrentTextColor();
+        // An index past the end is clamped to the last page, which is already shown, so nothing plays again.
+        game.mViewPager.setCurrentItem(last + 1, false);
+        assertEquals(last, game.mViewPager.getCurrentItem());
+        assertShows(last);
+        assertEquals(colour, game.textViewName.getCurrentTextColor());
+        // An index below zero is clamped to the first page, which plays its animal.
+        game.mViewPager.setCurrentItem(-1, false);
+        assertEquals(0, game.mViewPager.getCurrentItem());
+        assertShows(0);
+    }
+
+    @Test
     public void aGalleryClickMovesThePagerAndPlays() {
         int colour = game.textViewName.getCurrentTextColor();
         ((Gallery) game.findViewById(R.id.gallery)).performItemClick(null, 10, 10);
         assertEquals(10, game.mViewPager.getCurrentItem());
         assertShows(10);
         assertNotEquals(colour, game.textViewName.getCurrentTextColor());
+        // The last gallery item must reach the last page and its own sounds.
+        Gallery gallery = (Gallery) game.findViewById(R.id.gallery);
+        int last = gallery.getCount() - 1;
+        gallery.performItemClick(null, last, last);
+        assertEquals(last, game.mViewPager.getCurrentItem());
+        assertShows(last);
     }
 
     @Test
